The settings tests leave several outcomes unproven. The SMS switch is only checked on the screen that changed it, never on a settings screen opened afterwards. A rejected safe-code change is never shown to leave the old code in place, and the old code is never shown to stop working after a successful change. Removing a greeting contact claims the link is gone on both sides, but nothing first shows the other side had the link. An invitation from the search screen is never followed through to being accepted. These tests should close those gaps.

The suite covers the settings screen and what it opens, with one test per job. The checks are mostly sound, but some only confirm half of what they claim, and one flow is never finished.

Take the SMS switch first. smsSwitch clicks the switch twice on one SettingActivity. After each click it polls until the icon matches, then compares the stored user and a fresh server login. Nothing checks a settings screen opened later. If the screen set its first icon from some default, not from the stored user, the loop would still pass. The user would still see the switch off after reopening settings. So I want a second test. It turns the switch on, then opens settings again through openSetting. The new screen must show btn_on at once, with no click, and serverSwitch must report 1. The phone number has to be new to avoid clashing with the other tests. I follow the pattern of the greeting test's extra users, which add a digit to the job's number, and use 13800000291.

Both tests poll until the icon matches, so I move the anonymous Callable into a small static helper next to switchIcon. It takes the screen and the wanted drawable id. The loop then passes btn_on when on is 1 and btn_off otherwise, exactly as the inline Callable did. The comment about polling moves to the helper, so it stays true. A second inline Callable would have been easy, but two copies of the same poll could drift apart.

changeSafeCode walks the local checks in order, then sends old code "4321". It waits for "原安全密码错误" and asserts the screen is not finishing. That proves the app shows the rejection, but not that the server kept "1234". A bug could store a new code and still return an error, and the test would not notice. I call user/updateSafeCode with old and new both "1234". The first call in the test already has this shape, with an empty old code instead. A 200 proves "1234" is still the stored code, and the stored value does not change. The later in-app steps still expect "1234" as the old code, so this check leaves them valid.

After the successful change, the test calls the server with old "5678" and new "5678", expects 200, and infers the change was stored. That shows "5678" works. It does not show "1234" has stopped working. I add a call with old "1234" and new "5678" that must not return 200. I don't know which failure code the server uses, so I assert only that it is not 200, with assertFalse, which the file already imports. If the server wrongly took the call anyway, it would set "5678", the value already stored. So this check cannot disturb the existing 5678 check that follows.

The greeting test is where a claim goes unsupported. After the in-app agree, it checks that asker is in my contact list. Later it removes asker and asserts helloContacts(asker) is "", with the comment that the link is gone on both sides. But asker's list is never read while the link exists. Suppose agreeing only wrote my side. Then helloContacts(asker) gives "" both before and after removal, and the final check passes without testing anything. With the new check, right after agreeing, asker's list must start with "13800000031:". Under a one-sided agree it reads "", the check fails, and the later empty-list check becomes meaningful.

For that check I test only the start of the entry. The helloContacts comment says nicknames in these tests are the users' phone numbers, so my entry on asker's side begins with my phone and a colon. The remark asker holds for me is a different question. asker sent its request with sendRemark "朋友", and I can't be sure which remark the server stores on the sender's side. A prefix check proves the link exists without guessing that.

The invitation at the end of greetingContacts stops at the request. It checks that found's pending request carries my id and the remark "爸爸". It never follows found accepting, and never checks that my greeting screen then shows found. I want that as its own test, so the long contact test does not grow further. In the new test a fresh user invites found through the search screen. found accepts through hello/handleHelloLinkmanRequest, exactly as the existing test accepts linked's request for me. Then a newly opened greeting screen must show an empty pending list and found as the only contact.

The new test repeats two stretches of greetingContacts, so I pull both into instance helpers. One opens settings, clicks the greeting row and launches MorningSetActivity from the recorded intent. The other takes a greeting screen, a phone number and a remark. It clicks 添加, launches SearchUserActivity from the recorded intent, types the number and searches. It waits for exactly one result, clicks invite, confirms the remark and waits for "邀请已发送". greetingContacts then calls both helpers, and its steps and waits stay the same. It still reads found's pending request afterwards and asserts the same id and remark. I keep the helpers as instance methods because they call launch, click, type and confirm, and I am not sure those are static in the base class. started is itself static and idleUntil is already used from static helpers here, so those are fine either way.

The remark in the new test follows from the existing test. When I accept asker in the app with "女儿", helloContacts(me) later reads "13800000312:女儿:1". So the receiver's list shows the remark the receiver gave on accepting, with state 1 for a fresh, unshielded link. In the new test found is the receiver and accepts with "女儿", and my nickname is my phone. So I expect helloContacts(found) to read exactly "13800000315:女儿:1". That is stricter than the prefix check for asker, and the data already in the file supports it.

I use 13800000315 and 13800000316, the next numbers in the greeting test's series. The existing test registers 13800000311 to 13800000314, so the new test shares no user with it. Only found has a pending request when found lists its requests, so index 0 is my invitation, the same reasoning the existing test uses for linked.

The reopened greeting screen goes through openGreetings, so openSetting runs again and main is reassigned. Only logOut reads main, after its own openSetting, so that is harmless. I wait with idleUntilRows on both lists together, with "" for pending and "13800000316" for contacts. That way the test cannot pass while one list has loaded and the other is still empty. The new screen loads everything from the server, so this also shows the list comes from the server and not from a copy the first screen kept.

After the change, the one-sided-agree bug fails at the new prefix check, not silently. An app that ignores the stored switch on reopen fails the new switch test. The server still has to accept "1234" after the rejection, and must reject "1234" once "5678" is stored. All existing assertions and toast texts stay as they are.

@@ -76,6 +76,17 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.iv_sms_switch)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void idleUntilIcon(final SettingActivity screen, final int icon) throws Exception {
+        // The icon is polled until it matches, because the change may only land after further
+        // main-looper work.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return switchIcon(screen) == icon;
+            }
+        });
+    }
+
     /** The user's SMS switch as the server gives it at login. */
     private int serverSwitch(String phone) throws Exception {
         // A fresh login reads the switch from the server itself, not from the app's stored copy of
@@ -93,17 +104,22 @@
         assertEquals(R.drawable.btn_off, switchIcon(screen));
         for (final int on : new int[] {1, 0}) {
             click(screen, R.id.iv_sms_switch);
-            // The icon is polled until it matches, because the change may only land after further
-            // main-looper work.
-            idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return switchIcon(screen) == (on == 1 ? R.drawable.btn_on : R.drawable.btn_off);
-                }
-            });
+            idleUntilIcon(screen, on == 1 ? R.drawable.btn_on : R.drawable.btn_off);
             assertEquals(on, LUserUtil.getInstance().getUser(app()).getData().getUser().getSmsSwitch());
             assertEquals(on, serverSwitch("13800000029"));
         }
+    }
+
+    @Test
+    public void smsSwitchKeptOnReopen() throws Exception {
+        loginNewUser("13800000291");
+        SettingActivity screen = openSetting();
+        click(screen, R.id.iv_sms_switch);
+        idleUntilIcon(screen, R.drawable.btn_on);
+        // A settings screen opened afresh must show the switch as it was left, without another
+        // click, and the server must still hold it on.
+        assertEquals(R.drawable.btn_on, switchIcon(openSetting()));
+        assertEquals(1, serverSwitch("13800000291"));
     }
 
     @Test
@@ -141,15 +157,50 @@
         idleUntilToast("原安全密码错误");
         // A server-side rejection leaves the screen open.
         assertFalse(screen.isFinishing());
+        // It also leaves the stored code alone: the server still takes "1234" as the old code.
+        assertEquals(200, call(token, "user/updateSafeCode", "newSafeCode", "1234", "oldSafeCode", "1234")
+                .getInt("code"));
 
         // Only the old code changes here; the new and confirm fields both stay "5678".
         type(screen, R.id.et_old_pwd, "1234");
         click(screen, R.id.tv_right);
         idleUntilToast("修改成功!");
         assertTrue(screen.isFinishing());
+        // Once the change is stored, "1234" no longer works as the old code.
+        assertFalse(200 == call(token, "user/updateSafeCode", "newSafeCode", "5678", "oldSafeCode", "1234")
+                .getInt("code"));
         // The server accepting "5678" as the old code proves the change was stored.
         assertEquals(200, call(token, "user/updateSafeCode", "newSafeCode", "5678", "oldSafeCode", "5678")
                 .getInt("code"));
+    }
+
+    /** Settings, then its greeting item. */
+    private MorningSetActivity openGreetings() {
+        SettingActivity setting = openSetting();
+        click(setting, R.id.layout_sayhello_set);
+        return launch(MorningSetActivity.class, started(setting, MorningSetActivity.class));
+    }
+
+    /**
+     * Uses 添加 on the greeting screen to search for the phone number and invites the single
+     * result with the given remark, waiting until the app reports the invitation as sent.
+     */
+    private void invite(MorningSetActivity screen, String phone, String remark) throws Exception {
+        click(screen, R.id.tv_right);
+        SearchUserActivity search = launch(SearchUserActivity.class, started(screen, SearchUserActivity.class));
+        type(search, R.id.et_search, phone);
+        click(search, R.id.tv_search);
+        final ListView results = (ListView) search.findViewById(R.id.lv_contact);
+        // The search answers later, so the invite waits for exactly one result row.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.getAdapter().getCount() == 1;
+            }
+        });
+        click(row(results, 0), R.id.tv_invite);
+        confirm(remark);
+        idleUntilToast("邀请已发送");
     }
 
     private void helloRequest(LoginInfoModel from, LoginInfoModel to) throws Exception {
@@ -230,9 +281,7 @@
         helloRequest(asker, me);
         helloRequest(refused, me);
 
-        SettingActivity setting = openSetting();
-        click(setting, R.id.layout_sayhello_set);
-        MorningSetActivity screen = launch(MorningSetActivity.class, started(setting, MorningSetActivity.class));
+        MorningSetActivity screen = openGreetings();
         ListView apply = (ListView) screen.findViewById(R.id.lv_apply);
         ListView contacts = (ListView) screen.findViewById(R.id.lv_mycontact);
         // The pending list holds asker and refused, and the contacts list holds linked.
@@ -244,6 +293,8 @@
         click(row(apply, 0), R.id.tv_agree);
         confirm("女儿");
         idleUntilRows(apply, "13800000313", contacts, "13800000311,13800000312");
+        // Agreeing links both sides, so asker now lists me; the removal below relies on this.
+        assertTrue(helloContacts(asker).startsWith("13800000031:"));
         click(row(apply, 0), R.id.tv_refuse);
         idleUntilRows(apply, "", contacts, "13800000311,13800000312");
         // Refusing removes the request on the server too, and refused ends up with no contact.
@@ -270,26 +321,33 @@
         assertEquals("", helloContacts(asker));
 
         // 添加: the search invites as a greeting contact
-        click(screen, R.id.tv_right);
-        SearchUserActivity search = launch(SearchUserActivity.class, started(screen, SearchUserActivity.class));
-        type(search, R.id.et_search, "13800000314");
-        click(search, R.id.tv_search);
-        final ListView results = (ListView) search.findViewById(R.id.lv_contact);
-        // The search answers later, so the test waits for exactly one result row.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results.getAdapter().getCount() == 1;
-            }
-        });
-        click(row(results, 0), R.id.tv_invite);
-        confirm("爸爸");
-        idleUntilToast("邀请已发送");
+        invite(screen, "13800000314", "爸爸");
         JSONObject invitation = call(found.getData().getToken(), "hello/queryHelloLinkmanRequest")
                 .getJSONArray("data").getJSONObject(0);
         // found's pending request carries my user id and the remark given in the invite dialog.
         assertEquals(me.getData().getUser().getId() + ":爸爸",
                 invitation.getInt("linkmanId") + ":" + invitation.getString("remark"));
+    }
+
+    @Test
+    public void greetingInviteAccepted() throws Exception {
+        loginNewUser("13800000315");
+        LoginInfoModel found = register("13800000316");
+        invite(openGreetings(), "13800000316", "爸爸");
+        // found answers the invitation through the server. Only my invitation is pending for
+        // found, so index 0 is it.
+        String token = found.getData().getToken();
+        String request = call(token, "hello/queryHelloLinkmanRequest").getJSONArray("data").getJSONObject(0)
+                .getString("id");
+        call(token, "hello/handleHelloLinkmanRequest", "messageId", request, "handleType", "1",
+                "receiveRemark", "女儿");
+
+        // A greeting screen opened afterwards loads found as my contact, with nothing pending.
+        MorningSetActivity screen = openGreetings();
+        idleUntilRows((ListView) screen.findViewById(R.id.lv_apply), "",
+                (ListView) screen.findViewById(R.id.lv_mycontact), "13800000316");
+        // found, as the receiver, lists me under the remark it gave when accepting.
+        assertEquals("13800000315:女儿:1", helloContacts(found));
     }
 
     @Test
